The homepage binding exposes its seven icons only as seven separate fields, icon1 through icon7. Any screen code that wants to hide, show or tint the whole row, or pick the icon for a numbered slot, has to spell out every field by hand or write its own switch. That code is easy to get out of step with the binding. The binding should also offer the icons in their fixed order: fetch one by its 1-based position, walk all of them, and set one visibility on the whole row. The existing named fields must keep working exactly as before.

Today the binding stores each of the seven ImageView constructor arguments in its own public final field, icon1 through icon7. The constructor comment states that the order is fixed: the first ImageView argument goes to icon1 and the seventh to icon7. Nothing in the class uses that order, though. Outside code sees seven unrelated names, and the class offers no way to treat them as the sequence they are.

This matters for the kind of work the homepage does with them. The activity already reaches straight into the binding for single views, such as fab, balanceText and rightBar, and it toggles their visibility one at a time. A row of seven icons is where that pattern becomes tedious. Hiding the row means seven setVisibility calls. Choosing the icon for slot n means a switch with seven cases. Each such block is another place where someone can type icon6 twice and skip icon7 with no compile error, because every field has the same type.

I want the binding itself to own the ordered view of the icons, so callers ask for position n instead of guessing at names. The order is already settled by the constructor, so I only record it once more, in a private array built from the same seven arguments. The named fields keep their declarations and assignments, so every existing use such as this.binding.icon3 still compiles and still reaches the same ImageView. No field is renamed and nothing is removed.

I build the array from the constructor parameters, imageView through imageView7, and not from the fields. Both hold the same references at that point, and using the parameters keeps the new line next to the assignments it mirrors. Since the array and the fields come from the same arguments, getIcon(k) and iconK cannot drift apart for any k. I keep the array private and final so no caller can swap an element and break that agreement.

On top of the array I add four small members. getIconCount returns the array length, which is 7. getIcon(int position) takes a 1-based position, so the numbers match the field names: getIcon(1) is icon1 and getIcon(7) is icon7. A 0-based index would make callers subtract one and read getIcon(2) as the third icon, which invites exactly the off-by-one slip this change is meant to stop. getIcons returns all seven in order as an unmodifiable list. setIconsVisibility applies one visibility value to every icon in the row.

I considered exposing the array itself, but a public array can be written through. I also considered a plain Arrays.asList, but that allows set on the backing array. Wrapping it with Collections.unmodifiableList makes any write attempt throw, while reads still go straight through to the same seven views without copying. Both utilities come from the standard library, so the only extra edit is the java.util imports, placed after the existing third-party imports.

For bounds, getIcon rejects any position below 1 or above the array length with an IndexOutOfBoundsException. The message names the position and the valid range. For example, getIcon(8) fails with "Icon position 8 is outside 1..7", and so does getIcon(0) with its own number. Under the present code the nearest equivalent is a caller's switch that silently returns nothing, or some default icon, for an unexpected slot. Under the new code getIcon(3) returns the view passed as imageView3, the same object as icon3.

The constructor stores whatever it is given and checks nothing, so a subclass could pass null for an icon its layout does not contain. getIcon and getIcons simply return that null where it sits, just as the named field would. setIconsVisibility is the one place that calls a method on the views, so it skips null entries. A missing icon then does not stop the rest of the row from being hidden or shown. With all seven present, setIconsVisibility(View.GONE) behaves exactly like seven separate setVisibility(View.GONE) calls.

The constructor comment already describes how the seven ImageViews map to icon1 through icon7. I extend that sentence to say the same order fixes the positions getIcon reports, so the comment stays accurate. The field comment on the new array says it is filled from the same arguments as the named fields. The constructor signature and parameter order stay the same, so the concrete subclass that extends this binding and calls the super constructor needs no change.

A test should build the binding with seven distinct ImageView instances. It should then check that getIcon(k) is the same instance as the kth named field for k from 1 to 7, and that getIconCount is 7. It should check that getIcons has those seven in order and throws on set, and that getIcon(0) and getIcon(8) both throw IndexOutOfBoundsException. A last case should pass one null icon and confirm that setIconsVisibility changes the other six without throwing.

@@ -28,6 +28,10 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.tabs.TabLayout;
 import com.skydoves.elasticviews.ElasticFloatingActionButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class HomepageBinding extends androidx.databinding.ViewDataBinding {
     public final AppBarLayout appBar;
@@ -48,6 +52,11 @@
     public final ImageView icon5;
     public final ImageView icon6;
     public final ImageView icon7;
+    /**
+     * icon1 through icon7 in order, so the icons can be walked or picked by position. Filled from
+     * the same constructor arguments as the named fields, so both reach the same views.
+     */
+    private final ImageView[] icons;
     public final RecyclerView recyclerView;
     public final ConstraintLayout contentLayout;
     public final ElasticFloatingActionButton fab;
@@ -105,7 +114,8 @@
      * Parameter order decides the mapping: tabLayout2 goes to tabLayout and tabLayout3 to
      * secondTabLayout, textView to titleText and textView2 to balanceText, the three
      * AutoScrollRecyclerView arguments to gameList, bannerList and sliderList, and the seven
-     * ImageViews to icon1 through icon7 in order. Swapping two arguments of the same type still
+     * ImageViews to icon1 through icon7 in order, which also fixes the positions getIcon reports
+     * (getIcon(1) is icon1, getIcon(7) is icon7). Swapping two arguments of the same type still
      * compiles, so the order is the only guard.
      */
     public HomepageBinding(androidx.databinding.DataBindingComponent bVar, View view, CoordinatorLayout coordinatorLayout2, TabLayout tabLayout2, ConstraintLayout constraintLayout, TextView textView, AppBarLayout appBarLayout, ElasticFloatingActionButton elasticFloatingActionButton, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, NavigationView navigationView2, RelativeLayout relativeLayout, ThemeHeaderBinding themeHeaderBinding, AutoScrollRecyclerView autoScrollRecyclerView, AutoScrollRecyclerView autoScrollRecyclerView2, RecyclerView recyclerView2, AutoScrollRecyclerView autoScrollRecyclerView3, TabLayout tabLayout3, TextView textView2, AutoScrollViewPager autoScrollViewPager, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, ImageView imageView7, TextView textView3, TextView textView4, DrawerLayout drawerLayout2, ProgressBar progressBar2, /*j2*/View casinoLabel, AutoScrollRecyclerView casinoRecycler, View casinoTitle, View emptyLayout, View firstTabContent, AutoScrollRecyclerView liveCasinoRecycler, View secondTabContent) {
@@ -137,6 +147,7 @@
         this.icon5 = imageView5;
         this.icon6 = imageView6;
         this.icon7 = imageView7;
+        this.icons = new ImageView[]{imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7};
         this.label1 = textView3;
         this.label2 = textView4;
         this.drawerLayout = drawerLayout2;
@@ -149,4 +160,41 @@
         /*j2*/this.liveCasinoRecycler = liveCasinoRecycler;
         /*j2*/this.secondTabContent = secondTabContent;
     }
+
+    /**
+     * Number of icons held in order, currently seven.
+     */
+    public int getIconCount() {
+        return this.icons.length;
+    }
+
+    /**
+     * Returns the icon at a 1-based position, so getIcon(1) is icon1 and getIcon(7) is icon7.
+     * Throws IndexOutOfBoundsException for any position outside 1 to getIconCount().
+     */
+    public ImageView getIcon(int position) {
+        if (position < 1 || position > this.icons.length) {
+            throw new IndexOutOfBoundsException("Icon position " + position + " is outside 1.." + this.icons.length);
+        }
+        return this.icons[position - 1];
+    }
+
+    /**
+     * All icons from icon1 to icon7 in order, as a list that cannot be changed.
+     */
+    public List<ImageView> getIcons() {
+        return Collections.unmodifiableList(Arrays.asList(this.icons));
+    }
+
+    /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every icon that is
+     * present; icons the layout did not supply are skipped.
+     */
+    public void setIconsVisibility(int visibility) {
+        for (ImageView icon : this.icons) {
+            if (icon != null) {
+                icon.setVisibility(visibility);
+            }
+        }
+    }
 }
